The repayment-result check only ever makes one repayment and then asks for its result. It cannot tell a query that matches on the global serial number from one that just returns the most recent repayment, or the only one there is. We want coverage with two repayments on different loans under different global serials. Their results should be asked for in the opposite order to the repayments, and each answer must be that repayment's own receipt. The existing single-repayment check must keep every assertion it makes today.

Today `loanIsRepaidAndItsResultQueried` takes a fresh GR serial and puts it in a `LoanRepayDetailVO` with channel 843 and platform B00001. It repays 1200.00 on LN1 and requires the repayment number to start with HK. It then calls `loanRepayResultQry` with flow number TF1 and that serial as `TxnGlblSrlNo`. It checks that `getQrySt()` is "1" and that the `receiptNo` parsed from `getTxnRsltInf()` as `TxnRsltInf2Bean` equals the repayment number. The comment says the match "has to come through the shared global serial". With only one repayment in play, though, nothing forces that.

Here is the concrete weakness. Suppose the result service ignored `TxnGlblSrlNo` and answered with the latest repayment. For the single repayment in this test it would still return state 1 and receipt HKxxx, which equals `rpyNo`, so the test passes. The test pins the happy path but not the one property its own comment insists on.

The fix is a second case that only a serial-keyed lookup can pass. It makes two repayments, on LN2 for 300.00 and LN3 for 450.00, each under its own GR serial. It then asks for the results newest first. A "latest repayment" implementation answers the second query correctly and the first one with the second repayment's receipt, so `assertEquals(firstRpyNo, receiptNo)` fails. That is exactly the failure mode the current test misses.

Copying the repay-and-query code twice more inline would triple a long call chain. I will pull the two halves into private helpers. `repay(globalSerno, loanNo, amount)` builds the detail VO and the `ReqLoanRepayBean`, asserts the HK prefix and returns the repayment number. `assertResultIsRepayment(globalSerno, flowNo, rpyNo)` runs the query and makes the two assertions on query state and receipt. The existing test then becomes a single call to each. It keeps LN1, 1200.00, TF1, channel 843 and platform B00001, so it asserts exactly what it did before: prefix, state "1" and receipt equality. Nothing is loosened. The explanatory comments move with the code onto the helpers so they stay true.

I considered adding the second repayment inside the existing test instead. That would blur what a failure means, because a broken single lookup and a broken serial match would both show up as the same test failing. A separate test named for the property, `eachRepaymentIsFoundByItsOwnGlobalSerial`, says what broke. I am placing it after `repayResultWithoutItsGlobalSerialIsNotAsked` and before the work-order test, so the repayment tests stay together.

There is one edge case. If the two repayments happened to get the same repayment number, the receipt comparisons could not distinguish them, and the new test would pass vacuously. So the test asserts `assertFalse(firstRpyNo.equals(secondRpyNo))` before querying. That needs `assertFalse`, a static import from the same `org.junit.Assert` the file already uses. I chose it over `assertNotEquals` because it is present in every JUnit 4 release. I do not assert that the two serials differ. `serial` comes from the inherited base and is probably unique per call, as every other test here already relies on, but that is the base's contract to test, not this file's.

The flow numbers TF3 and TF4 are arbitrary, like TF1. The existing comment stresses that the flow number is not what links the query to the repayment. So using different flow numbers per query keeps that honest, and nothing depends on their values.

The file header comment currently says "Two tests depend on state they build themselves" and describes "the repayment test" in the singular. With the new case there are three such tests, and the repayment description has to cover both tests. I will rewrite those sentences so the header stays accurate. The class javadoc's "one test a job" list still fits, since repayment remains one job.

A worked example shows the gap. Say the serials come out GR1 and GR2, and the repayments return HK100 for LN2 and HK101 for LN3. Under a serial-keyed service, querying GR2 yields state 1 and receipt HK101, and querying GR1 yields HK100, so both pass. Under a latest-wins service, the GR2 query yields HK101, which passes, but the GR1 query also yields HK101 against an expected HK100, so it fails. Under the present lines only the single-repayment test exists, and it passes for both services.

What the new test pins down is that the result lookup is keyed by `TxnGlblSrlNo`, and not by recency or by anything else shared between repayments. The existing test keeps pinning the single-repayment path and its HK prefix. `repayResultWithoutItsGlobalSerialIsNotAsked` keeps pinning the null answer when the serial is absent. Together they cover absent serial, one serial and two competing serials.

@@ -2,13 +2,16 @@
  * Exercises the 普税贷 (psd), 网商贷 (wsd), personal-loan, repayment and work-order ESB facades against
  * the inherited context, with one job or group per test. Requests come from the inherited bean
  * helper and serials from serial with a prefix. Only the pls1001 call takes an inbound header; the
- * others carry serials and channel in their bodies or in a VO. Two tests depend on state they
+ * others carry serials and channel in their bodies or in a VO. Three tests depend on state they
  * build themselves. The psd release inserts an application and hands that same object to the
- * release. The repayment test reuses its global serial to ask for that repayment's result.
+ * release. The repayment tests reuse each repayment's global serial to ask for that repayment's
+ * result; one of them makes two repayments and asks for their results in reverse order, so each
+ * answer has to belong to its own serial.
  */
 package com.lorrevo.efp.esb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,27 +165,31 @@
         // This GR serial links both halves of the test. It is the repayment's globalSerno and
         // later the result query's TxnGlblSrlNo.
         String globalSerno = serial("GR");
-        // The detail VO carries channel 843 and the platform id for the repayment, in place of an
-        // inbound header.
-        LoanRepayDetailVO detail = bean(LoanRepayDetailVO.class, "{globalSerno:'" + globalSerno + "',cnlTp:'843',platfmId:'B00001'}");
-        // The repayment number is kept so it can be compared with the queried result.
-        String rpyNo = loanRepayService.loanRepay(bean(ReqLoanRepayBean.class, "{LoanNo:'LN1',RpyAmt:'1200.00'}"), detail).getRpyNo();
-        assertTrue(rpyNo.startsWith("HK"));
         // TF1 is an arbitrary flow number. The match to the repayment has to come through the
         // shared global serial.
-        RespLoanRepayResultQryBean result = loanRepayResultQryService.loanRepayResultQry(bean(ReqLoanRepayResultQryBean.class,
-                "{TxnFlowNo:'TF1',TxnGlblSrlNo:'" + globalSerno + "',cnlTp:'843'}"));
-        // Query state must be 1 for a result that was found.
-        assertEquals("1", result.getQrySt());
-        // TxnRsltInf is a JSON string. Parsed with fastjson as TxnRsltInf2Bean, its receiptNo must
-        // equal the HK repayment number above.
-        assertEquals(rpyNo, JSON.parseObject(result.getTxnRsltInf(), TxnRsltInf2Bean.class).getReceiptNo());
+        assertResultIsRepayment(globalSerno, "TF1", repay(globalSerno, "LN1", "1200.00"));
     }
 
     @Test
     public void repayResultWithoutItsGlobalSerialIsNotAsked() throws Exception {
         // With no TxnGlblSrlNo in the request, the service must return null instead of a response.
         assertNull(loanRepayResultQryService.loanRepayResultQry(bean(ReqLoanRepayResultQryBean.class, "{TxnFlowNo:'TF2'}")));
+    }
+
+    /** Job: two repayments are each answered by their own global serial, whichever is asked first. */
+    @Test
+    public void eachRepaymentIsFoundByItsOwnGlobalSerial() throws Exception {
+        String firstSerno = serial("GR");
+        String secondSerno = serial("GR");
+        String firstRpyNo = repay(firstSerno, "LN2", "300.00");
+        String secondRpyNo = repay(secondSerno, "LN3", "450.00");
+        // Equal repayment numbers would let the receipt checks below pass without telling the two
+        // repayments apart.
+        assertFalse(firstRpyNo.equals(secondRpyNo));
+        // Asked newest first, so a query that answered with the latest repayment whatever the
+        // serial fails on the first one.
+        assertResultIsRepayment(secondSerno, "TF3", secondRpyNo);
+        assertResultIsRepayment(firstSerno, "TF4", firstRpyNo);
     }
 
     @Test
@@ -197,4 +204,29 @@
         assertNotNull(gainOrderService.applygainOrder(bean(GainOrderReqBean.class,
                 "{PdNo:'P1',WrkOrdrId:'WO1',globaNo:'" + serial("GS") + "'}")).getTotRcrdNum());
     }
+
+    /**
+     * Repays amount on loanNo under globalSerno and returns the repayment number, which must start
+     * with HK. The detail VO carries channel 843 and the platform id for the repayment, in place of
+     * an inbound header.
+     */
+    private String repay(String globalSerno, String loanNo, String amount) throws Exception {
+        LoanRepayDetailVO detail = bean(LoanRepayDetailVO.class, "{globalSerno:'" + globalSerno + "',cnlTp:'843',platfmId:'B00001'}");
+        String rpyNo = loanRepayService.loanRepay(bean(ReqLoanRepayBean.class,
+                "{LoanNo:'" + loanNo + "',RpyAmt:'" + amount + "'}"), detail).getRpyNo();
+        assertTrue(rpyNo.startsWith("HK"));
+        return rpyNo;
+    }
+
+    /**
+     * Asks for the result of the repayment made under globalSerno. Query state must be 1 for a
+     * result that was found, and TxnRsltInf, a JSON string parsed with fastjson as TxnRsltInf2Bean,
+     * must carry rpyNo as its receiptNo.
+     */
+    private void assertResultIsRepayment(String globalSerno, String flowNo, String rpyNo) throws Exception {
+        RespLoanRepayResultQryBean result = loanRepayResultQryService.loanRepayResultQry(bean(ReqLoanRepayResultQryBean.class,
+                "{TxnFlowNo:'" + flowNo + "',TxnGlblSrlNo:'" + globalSerno + "',cnlTp:'843'}"));
+        assertEquals("1", result.getQrySt());
+        assertEquals(rpyNo, JSON.parseObject(result.getTxnRsltInf(), TxnRsltInf2Bean.class).getReceiptNo());
+    }
 }
